On the card preview, an owner name that is too wide for its text area wraps onto a second line, although the card design has room for only one. The second line starts below the point where the card number begins, so the two are likely to collide. Long double names are common, and people see their own name here. Please keep the owner name on one line and reduce its size as far as needed to fit, down to a readable minimum. Only a name too long even at that minimum may end in an ellipsis. Names that already fit must look as they do today, and no size change should be visible on screen.

The owner `Text` takes the uppercased name, uses the `headline` style and sets `overflow = TextOverflow.Ellipsis`. It sets no `maxLines`, so a name that is too wide simply wraps. The ellipsis only applies once the text runs out of height, and `fillMaxHeight(0.85f)` gives it plenty. The comment above it says that long names end in an ellipsis, which is not what happens for a name that needs two lines.

The wrap matters because of the position of the card number. By the comment's own figures, in a 200dp tall box the owner line starts 30dp down and the number line starts 40dp down. A second owner line starts one line height below 30dp, which for any headline style is probably past 40dp, so it lands in the area where the number is drawn. Uppercasing makes this more likely, since capitals are generally wider.

Adding `maxLines = 1` alone would make the comment true, but it would cut the end off a name that misses the width by a few dp. On a card preview the name is the one personal detail, so I prefer to shrink it first and cut it last. A smaller headline for everybody would also help, but it would change every name that fits today. I therefore want a scale that starts at 1 and only drops when the layout reports overflow. I considered the text library's own auto-sizing, but whether the project's Compose version offers it would have to be checked, while `onTextLayout` does the job with long-established API.

The logic needs state, so I put it in a private composable, `CardOwnerText`, which receives the name, the resolved `Color` and the same modifier chain. After each layout it looks at `hasVisualOverflow`. If the name is cut and the scale is above 0.6, the scale is multiplied by 0.9 and held at 0.6 or more; otherwise the size is settled. The sequence is 1, 0.9, 0.81, 0.729, 0.6561 and 0.6, so there are normally at most five reductions and the loop always ends. The ellipsis stays as the fallback at the minimum.

Each reduction is a state write that leads to another composition, so a long name could visibly step down over a few frames. I avoid that by drawing the text only once `settled` is true. A name that fits settles in its first layout, which comes before drawing, so it appears without an extra frame. Both states are remembered with the name as key, so a different name starts again at full size. If the available width grows while the name stays the same, the scale does not grow back; I accept that for a static preview.

Take a box 300dp wide. The text area is 70% of that, 210dp, less the 16dp end padding, which leaves 194dp. Suppose a double name needs 230dp on one line at full size. At present it breaks at a space and occupies two lines. With the new behaviour it needs about 207dp at 0.9, which is still too wide, and about 186dp at 0.81, which fits, so the whole name is shown on one line. A 24sp headline would then be drawn at 19.44sp.

A name that needs 400dp in the same box still needs about 240dp at 0.6, so it ends in an ellipsis on one line at the minimum size, where today it wraps. A short name of 80dp keeps scale 1 and the same style, colour and position as now. The font size is multiplied, so `headline` must define one; a theme headline style almost certainly does. I leave its line height alone, and I correct the comment about long names.

A Compose UI test should pin down three cases in a fixed-width container: a short name keeps the full headline size, a slightly too wide name has one line without an ellipsis, and an extremely long name has one line with an ellipsis at 0.6 of the size. A further case should change from a long name to a short one and check that the full size returns.

@@ -24,8 +24,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,9 +108,10 @@
                     // area, so the height fraction sets how far down each line starts. In a 200dp
                     // tall box, the owner line starts 30dp down (15%) and the number line starts
                     // 40dp down (20%). A width of 0.7 leaves the left 30% empty, and the end
-                    // padding keeps text 16dp from the right edge. Long names end in an ellipsis.
-                    Text(
-                        text = model.cardOwner.getPlainText(context).uppercase(),
+                    // padding keeps text 16dp from the right edge. The owner name stays on one line:
+                    // a long name is shrunk to fit and ends in an ellipsis only at the smallest size.
+                    CardOwnerText(
+                        name = model.cardOwner.getPlainText(context).uppercase(),
                         modifier = Modifier
                             .fillMaxWidth(0.7f)
                             .fillMaxHeight(0.85f)
@@ -113,9 +120,7 @@
                         color = resolveColor(
                             colors = getColors(),
                             colorName = model.cardTextColor
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        style = getTypography().headline
+                        )
                     )
                     // The card number is a fixed string, not read from the model. It uses the same
                     // colour and placement rules as the owner line, with wider letter spacing.
@@ -138,3 +143,35 @@
         }
     )
 }
+
+// Each layout that cuts the name off makes it 10% smaller, down to 60% of the headline size.
+private const val OWNER_SCALE_STEP = 0.9f
+private const val OWNER_MIN_SCALE = 0.6f
+
+@Composable
+private fun CardOwnerText(
+    name: String,
+    color: Color,
+    modifier: Modifier,
+) {
+    val style = getTypography().headline
+    // Keyed on the name, so a new name starts again at full size.
+    var scale by remember(name) { mutableStateOf(1f) }
+    var settled by remember(name) { mutableStateOf(false) }
+    Text(
+        text = name,
+        // Nothing is drawn until the size is final, so the steps in between are never seen.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > OWNER_MIN_SCALE) {
+                scale = maxOf(scale * OWNER_SCALE_STEP, OWNER_MIN_SCALE)
+            } else {
+                settled = true
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * scale)
+    )
+}
